Sound entries in a content list do nothing when chosen. The resource format gives them a page prefix, a page count and an audio track, and all three are read at load time, but selecting such a row neither opens its pages nor plays anything. Choosing a sound entry should open its pages in the reader, as directory entries do, and start its audio track. The list should offer a way to stop playback. Leaving the list with Back, quitting, or choosing another entry should also stop it, so audio never keeps playing after the user moves on.

Today `loadItems` knows three record types. `TYPE_ITEM` reads one string. `TYPE_DIR` reads a file prefix and a count. `TYPE_SOUND` reads a file prefix, a count and one more string, which goes into the `audio` slot of the `ListItem` constructor. So sound records are fully parsed and stored. The gap is in `commandAction`. Its switch on `li.type` has cases for `TYPE_ITEM` and `TYPE_DIR` only. A sound row falls through the switch, and choosing it silently does nothing. The data for the feature is already in the resources; only the behaviour is missing.

A sound entry has the same prefix and count as a directory entry, so its pages should be shown the same way. The body of the `TYPE_DIR` case builds a `PageReaderCanvas`, calls `openBook`, `loadBackground` and `loadNavImages`, sets `pageCount`, `pageIndex` and the title, then shows it. I don't want two copies of that sequence. I will move it into a private `openReader(ListItem, int)` helper and call it from both cases, with the same calls in the same order, so directory entries behave exactly as now.

For the audio itself, MIDP 2.0 ships the `javax.microedition.media` subset. `Manager.createPlayer(InputStream, String)` with a `Player` that I realize, prefetch and start is all I need. The stream comes from `getClass().getResourceAsStream(path)`, the same way `loadItems` opens its resource. The audio string in the resource is probably a resource path in the same form as the ones this class already passes around. I will treat it that way.

Next, where to get the audio path when a row is chosen. This class only reads `type`, `file` and `count` back from a `ListItem`. It has never read the audio slot, and I'd rather not rely on a field name I haven't used here. So I keep a second vector, `audioFiles`, filled in the same three `case` blocks as `items`. It gets `null` for item and directory records and the audio path for sound records. Both vectors are appended at exactly the same moments, so `audioFiles.elementAt(selected)` lines up with `items.elementAt(selected)`. An unknown type appends to neither, so the two stay in step with each other just as `items` does today. The existing row/record mismatch for unknown types is a separate matter that I leave alone.

For the sound case, reading the audio string into a local before building the `ListItem` keeps the stream order unchanged. It is still title, type, prefix, counter, audio. The `ListItem` still receives the same arguments.

The player needs a content type. `createPlayer` accepts `null` and then tries to work out the type itself. But some handsets are much more reliable when given one. A small static `contentType` helper maps common extensions, compared in lower case: `.mp3` to `audio/mpeg`, `.wav` to `audio/x-wav`, `.amr` to `audio/amr`, and `.mid`/`.midi` to `audio/midi`. Anything else gets `null`. For example, an audio path of `/d1.mp3` yields `audio/mpeg`. `/d1.AMR` yields `audio/amr`. `/d1.ogg` yields `null`, leaving detection to the implementation. I place it next to `padRight`, the other static string helper.

Stopping is the part that needs care. Once the page reader is on screen, this list cannot see what the user does there. A `List` gets no show or hide callback the way a canvas does. So I stop playback at the points this class does control. A `stopAudio` helper stops and closes the current player, clears the reference, and removes a Stop command from the list. It runs on Back, on Exit, and at the start of every OK choice. Stopping on every OK choice means picking a second sound entry replaces the first track rather than layering on top of it, and opening a nested list or a plain directory entry silences the previous track. The Stop command is added only after a player actually starts, so the menu shows it only while there is something to stop. When the user returns from the reader, it is there to end the track.

`commandAction` checks `cmd == stopCommand` before the command-type chain. The Stop command has type `Command.STOP`, which none of the existing branches test. But an identity check is clearer and does not depend on command types. Back still ends with `MainMidlet.display.setCurrent(parent)`, and Exit still ends with `MainMidlet.quitApp()`. Both just call `stopAudio()` first. When no player exists, `stopAudio` does nothing, so these branches behave exactly as before when no sound entry has been opened.

Error handling follows the file's style: catch `Exception` and `printStackTrace`. If `createPlayer`, `realize`, `prefetch` or `start` fails, the catch calls `stopAudio`. That closes any half-built player and leaves `player` null. The page reader has already been shown at that point, so a missing or unsupported audio file still leaves the pages readable. Only the sound is lost. A missing resource gives a null stream. `createPlayer` rejects that with an exception, which the same catch handles. A `null` audio path is skipped before any of this.

Take a sound row today: the switch matches nothing and the screen does not change. With the new code, the reader opens on page 0 with `pageCount` taken from the record's counter, and the track starts. After returning to the list, Stop is in the menu. Pressing Stop closes the player and removes Stop again. For a directory row, the reader opens with the same calls as today, and nothing plays.

When the track simply finishes, the player stays open until Stop, Back, Exit or the next choice, and so does the Stop command. Pressing Stop then just releases it. That is harmless and keeps the rule simple: the list owns at most one player at a time. Nested lists opened from `TYPE_ITEM` rows are separate `ContentList` instances, each with its own player and Stop command. Back from a nested list stops that list's audio before returning.

The class comment says choosing a row opens either a nested list or a page reader. I extend it to say that sound entries also play their track and when that track stops. The comment on directory entries in `loadItems` stays true as written. Tests should cover several cases. A resource mixing all three types must leave `items` and `audioFiles` the same length, with the audio path at the sound row's index. Choosing a sound row must show a page reader and make Stop available. Choosing a directory row must not create a player. Back, Exit and any new OK choice must release an active player.

@@ -2,21 +2,29 @@
  * Builds a menu screen from a binary resource of UTF strings, keeping a vector of ListItem records
  * beside the rows so that a row index also indexes its record. Choosing a row either opens another
  * ContentList on a nested resource, with this list as its Back target, or opens a PageReaderCanvas
- * on a numbered page set. The list is filled only during construction, so showing a different
- * resource takes a new instance.
+ * on a numbered page set. Sound entries open their pages the same way and also play their audio
+ * track, which runs until the Stop command, Back, Exit, or another choice from this list. The list
+ * is filled only during construction, so showing a different resource takes a new instance.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 public final class ContentList extends List implements CommandListener {
     private Displayable parent;
     private Vector items = new Vector();
     private String resourcePath;
+    // Audio paths kept at the same indices as items; null for entries without a track.
+    private Vector audioFiles = new Vector();
+    private Player player;
+    private Command stopCommand = new Command("Stop", Command.STOP, 3);
 
     /**
      * Appends n - length + 1 spaces when s is shorter than n; for example "ab" with n 5 gets four
@@ -33,6 +41,23 @@
             }
             return s + new String(spaces);
         }
+    }
+
+    /**
+     * Guesses the media type from the file extension; null lets the player work it out.
+     */
+    private static String contentType(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        } else if (lower.endsWith(".wav")) {
+            return "audio/x-wav";
+        } else if (lower.endsWith(".amr")) {
+            return "audio/amr";
+        } else if (lower.endsWith(".mid") || lower.endsWith(".midi")) {
+            return "audio/midi";
+        }
+        return null;
     }
 
     public ContentList(String title, int listType, Displayable parent, String resource) {
@@ -71,6 +96,7 @@
                         {
                             ListItem item = new ListItem(this, type, dis.readUTF(), 0, null, null);
                             items.addElement(item);
+                            audioFiles.addElement(null);
                         };break;
                     case ListItem.TYPE_DIR:
                         {
@@ -81,14 +107,17 @@
                             int c = Integer.parseInt(counter);
                             ListItem item = new ListItem(this, type, filePrefix, c, null, null);
                             items.addElement(item);
+                            audioFiles.addElement(null);
                         };break;
                     case ListItem.TYPE_SOUND:
                         {
                             String filePrefix = dis.readUTF();
                             String counter = dis.readUTF();
                             int c = Integer.parseInt(counter);
-                            ListItem item = new ListItem(this, type, filePrefix, c, dis.readUTF(), null);
+                            String audio = dis.readUTF();
+                            ListItem item = new ListItem(this, type, filePrefix, c, audio, null);
                             items.addElement(item);
+                            audioFiles.addElement(audio);
                         };break;
                 }
             }
@@ -101,9 +130,14 @@
     }
 
     public void commandAction(Command cmd, Displayable displayable) {
-        if (cmd.getCommandType() == Command.BACK) {
+        if (cmd == stopCommand) {
+            stopAudio();
+        } else if (cmd.getCommandType() == Command.BACK) {
+            stopAudio();
             MainMidlet.display.setCurrent(parent);
         } else if (cmd.getCommandType() == Command.OK) {
+            // Any new choice ends the track started by an earlier one.
+            stopAudio();
             int selected = getSelectedIndex();
             ListItem li = (ListItem) items.elementAt(selected);
             switch (li.type) {
@@ -117,20 +151,63 @@
 
                 case ListItem.TYPE_DIR:
                     {
-                        PageReaderCanvas pageReader = new PageReaderCanvas(MainMidlet.instance, this);
-                        pageReader.openBook(li.file);
-                        pageReader.loadBackground("/bg.png");
-                        pageReader.pageCount = li.count;
-                        pageReader.pageIndex = 0;
-                        pageReader.loadNavImages("/a22.png", "/a12.png", "/c.png");
-                        pageReader.setTitle(getString(selected));
-                        MainMidlet.display.setCurrent(pageReader);
+                        openReader(li, selected);
                     };break;
+
+                case ListItem.TYPE_SOUND:
+                    {
+                        // Sound entries read like directory entries, with their audio track
+                        // playing behind the pages.
+                        openReader(li, selected);
+                        playAudio((String) audioFiles.elementAt(selected));
+                    };break;
             }
         }else if (cmd.getCommandType() ==  Command.EXIT) {
+             stopAudio();
              MainMidlet.quitApp();
         }
 
     }
 
+    private void openReader(ListItem li, int selected) {
+        PageReaderCanvas pageReader = new PageReaderCanvas(MainMidlet.instance, this);
+        pageReader.openBook(li.file);
+        pageReader.loadBackground("/bg.png");
+        pageReader.pageCount = li.count;
+        pageReader.pageIndex = 0;
+        pageReader.loadNavImages("/a22.png", "/a12.png", "/c.png");
+        pageReader.setTitle(getString(selected));
+        MainMidlet.display.setCurrent(pageReader);
+    }
+
+    private void playAudio(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            InputStream in = getClass().getResourceAsStream(path);
+            player = Manager.createPlayer(in, contentType(path));
+            player.realize();
+            player.prefetch();
+            player.start();
+            addCommand(stopCommand);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    private void stopAudio() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            player.close();
+            player = null;
+            removeCommand(stopCommand);
+        }
+    }
+
 }
